Tapping the wish button again while an earlier wish request is still in progress starts a second request, sometimes the opposite one. Each request later restores its own idea of the old state, so if both fail, the button can show the wrong state for the product. Only one wish request should run at a time. Taps made before it finishes should do nothing, and toggling should work again afterwards, whether it succeeded or failed.

toggleWishState decides which request to send from the current value of wishState, but that value is optimistic. As its own description says, a remove request sets false while it is running and only puts true back on an error, and the add branch mirrors this. Nothing at the top of the function checks whether an earlier request is still attached, so a second call reads a guess that has not been confirmed and acts on it as if it were settled.

Take a wished product, so wishState is true. The first tap starts a remove and the running state sets false. A second tap reads false and starts an add, whose running state sets true. If the remove then fails it writes true, and if the add fails after it, it writes false. Neither request took effect, so the product should still be wished, yet the button ends on false. There is a smaller variant too: if the second tap lands before the running state is delivered, wishState is still true and two remove requests go out. With the new lines, the second tap returns at once in both cases. The remove is the only request, and its failure writes true, which is correct.

I considered letting the newer tap win by detaching the older request from wishState. That would hide the older result, but the call would probably still reach the server, and the add's error handler would still restore false even when the remove had failed. Queuing taps would avoid losing one, but it needs a rule for what to do with the queue after an error. Refusing a tap while a request is outstanding keeps each restore value correct with respect to the other toggles, because wishState was not a guess left by another request when the tap was read.

The existing code already has a clear end point for a request: any result whose state is not running, including a null one, removes the source. I clear the new flag in that same block in both branches, so success and failure both open the way for the next tap. Setting the flag needs some care with order. addSource can call the observer immediately if the request already holds a value and wishState is being observed. If the flag were set after that call, a request that finished immediately would leave it stuck at true and block every later toggle. It therefore goes after fetchResult and before addSource. No locking is needed, since addSource and setValue already belong on the main thread.

A test should observe wishState, starting at true, and drive the requests by hand. It should check that a second call during a running remove never reaches addWishUseCase, that a failed remove ends on true, and that a further call is then accepted. The same checks belong on the add side starting from false, plus one with a request that already holds its final result when attached.

@@ -251,14 +251,24 @@
     }
 
     /**
+     * True while a wish request is attached to wishState. Until it is detached, wishState holds an
+     * optimistic value that the next toggle must not build on.
+     */
+    private var wishRequestPending = false
+
+    /**
      * Updates optimistically: while a request is running the state flips, an error restores it,
      * and any non-running result detaches the request. For example, from true a remove request
-     * sets false while running; an error sets true again, and success leaves false.
+     * sets false while running; an error sets true again, and success leaves false. Calls made
+     * before the current request is detached are ignored, so two requests never overlap.
      */
     fun toggleWishState() {
+        if (wishRequestPending) return
         val state = wishState.safeValue() ?: false
         if (state) {
             val request = removeWishListUseCase.fetchResult(productId.safeValue())
+            // Set before addSource, which may deliver an already finished result right away.
+            wishRequestPending = true
             wishState.addSource(request,
                 Observer {
                     when (it?.state) {
@@ -269,13 +279,17 @@
                             }
                         }
                     }
-                    // The request's source is detached once its final result is in, so each toggle
-                    // attaches a fresh source.
-                    if (it?.state != NetworkState.running) wishState.removeSource(request)
+                    // The request's source is detached once its final result is in, and only then
+                    // is the next toggle accepted.
+                    if (it?.state != NetworkState.running) {
+                        wishState.removeSource(request)
+                        wishRequestPending = false
+                    }
                 })
         } else {
             // Mirror of the remove branch: running sets true and an error restores false.
             val request = addWishUseCase.fetchResult(productId.safeValue())
+            wishRequestPending = true
             wishState.addSource(request,
                 Observer {
                     when (it?.state) {
@@ -288,7 +302,10 @@
                     }
                     // Detaching here lets the next toggle attach its own request without the old
                     // one still feeding wishState.
-                    if (it?.state != NetworkState.running) wishState.removeSource(request)
+                    if (it?.state != NetworkState.running) {
+                        wishState.removeSource(request)
+                        wishRequestPending = false
+                    }
                 }
             )
         }
